The 49 numbers of a game record can only be reached one field at a time, as number00 through number48. Any code that stores, shows or compares a game's numbers has to spell out all 49 names, and there is no simple way to treat them as an ordered sequence or to fill them from one. I want to read all 49 numbers of a record in order in one call, and to replace them all at once from an ordered set of values. A wrong-sized input must be rejected without leaving the record half-changed. The SOAP property order, names and types must stay exactly as they are.

Today a Games record keeps its numbers in 49 separate public int fields, number00 to number48, next to the four header fields gameID, gameCreateDate, playedGame and gameNumber. Everything that exists for those numbers is aimed at the wire. The SoapObject constructor fills them by name, getProperty returns numberNN at index NN plus 4, getPropertyInfo names the same index, and getPropertyCount reports 53. Nothing in the class treats the numbers as the ordered block they clearly are.

That leaves callers on their own. The database layer loops over Games values and probably has to read every numberNN field by name to store a game. A screen that lays the numbers out, or a check that compares two games, would have to do the same. The only ordered access is indirect: loop i from 0 to 48 and call getProperty(i + 4), then unbox an Object. That works, but it ties callers to the serialization offset of 4 and to the boxing in getProperty.

Writing is worse. setProperty deliberately stores nothing, and its comment says that only the SoapObject constructor or direct field assignment changes the fields. So filling a record's numbers from a list means 49 separate assignment statements at every place that does it.

What I want is a read and a write that handle the numbers as one array, with position NN matching field numberNN. For the read I return a new int array built from the fields in suffix order. For the write I take an int array and copy each position into the matching field. Positions follow the suffix, not the serialization index, so position 0 is number00 and position 48 is number48. The offset of 4 stays a wire concern that callers never need to know about.

The code suggests two other routes, and I reject both. I could build the read on getProperty(i + 4) in a loop. That is shorter, but it routes plain field access through boxing and the serialization switch, and it makes the array depend on the wire layout. I could also make setProperty work and have the array writer call it. But setProperty is the KvmSerializable hook that ksoap2 may call while reading a response, and giving it behaviour changes how mapped responses are deserialized. That is a separate decision from this one. Explicit field lists, one line per number, match how the file already spells out every field and keep the new code independent of both switches.

The read returns a fresh array on every call. If I handed out shared state, a caller that sorts or edits the array would quietly change the record. Since the fields are ints and the array is built on each call, writes to it never reach the record or anything getProperty later returns.

The write needs one decision about bad input. The array must hold exactly 49 values, and I check that before touching any field. A null array, or one of length 48 or 50, throws IllegalArgumentException with the message "Expected 49 numbers", and the record keeps all its previous values. If I assigned first and let an index error surface part-way through, a short array would leave the record partly overwritten and then throw ArrayIndexOutOfBoundsException. That is a worse outcome and a worse message. A null array gets the same exception as a wrong length rather than a bare NullPointerException, so callers have one failure to handle.

The write touches only the 49 number fields. gameID, gameCreateDate, playedGame and gameNumber keep whatever they held. It copies values rather than keeping the array, so a caller can reuse or change its array afterwards without affecting the record.

Take a record built from a response where number00 is 948, number01 is 12 and number48 is 900. Under the present code, a caller wanting those in order writes game.number00, game.number01 and so on, or loops over getProperty(4) to getProperty(52) and casts each result. Under the new code the read returns an array whose position 0 is 948, position 1 is 12 and position 48 is 900. Setting position 0 of that array to 5 leaves game.number00 at 948, and getProperty(4) still returns 948.

For the write, take an array holding 0 to 48 in order. It sets number00 to 0, number17 to 17 and number48 to 48. Afterwards getProperty(21) returns 17 and getProperty(52) returns 48, because getProperty reads the same fields. Now take an array of length 48 on a record whose number00 is 948. The write throws IllegalArgumentException, and number00 is still 948, as is every other field.

Nothing on the wire changes. getPropertyCount still returns 53, and the index-to-name pairs in getProperty and getPropertyInfo are untouched. The constructor's parsing, including its NumberFormatException on non-numeric text, behaves as before. Existing callers keep working unchanged, including the vector that builds each Games from a SoapObject and the test that checks gameID, gameNumber, playedGame, number00, number48 and the 53-property round trip.

Several comments need to follow the change. The no-argument constructor's comment says fields can only be filled afterwards by direct assignment, and the setProperty comment says only the constructor or direct assignment changes the fields. Both become false once the numbers can be written in bulk, so both must mention the new writer. The constructor comment at number30 lists what must change together when a numberNN field is added or removed. The two array methods now belong on that list, or they would drift out of step with the fields. I also note the array positions in the numberNN field comment and in the header comment, next to the existing description of the serialization indexes, so the two numbering schemes are not confused.

A test should pin down the read order at both ends and in the middle, using position 0, position 48 and a value like number24 at position 24. It should check that editing the returned array leaves the fields alone. For the write, it should do a round trip where the read after a write returns equal contents. It should cross-check that getProperty(i + 4) matches position i after a write. It should also check that null and wrong-length arrays throw IllegalArgumentException and leave a pre-filled record unchanged. A last case should confirm that the write leaves the four header fields as they were.

@@ -6,6 +6,8 @@
  * serializer walks indexes 0 to getPropertyCount() minus one, asking getPropertyInfo for each name
  * and type and getProperty for each value. Those three methods must therefore describe the same 53
  * properties in the same order. setProperty and the inner-text methods keep no state.
+ * getNumbers and setNumbers read and write the forty-nine numbers together as one array whose
+ * position NN holds numberNN, without changing the wire format.
  */
 package com.talratix.ninenumbers.WS;
 
@@ -34,7 +36,8 @@
     /**
      * number00 through number48 are forty-nine integer properties. numberNN sits at index NN plus
      * 4 in getProperty and getPropertyInfo, so number00 is index 4 and number48 is index 52. Each
-     * defaults to 0 when the response omits it.
+     * defaults to 0 when the response omits it. In the array used by getNumbers and setNumbers,
+     * numberNN sits at position NN, so number00 is position 0 and number48 is position 48.
      */
     public int number00;
     public int number01;
@@ -100,7 +103,7 @@
     /**
      * Leaves every field at its Java default: 0 for the integers, false for playedGame and null
      * for gameCreateDate. Because setProperty stores nothing, fields can only be filled afterwards
-     * by direct assignment.
+     * by direct assignment, or for the forty-nine numbers all at once by setNumbers.
      */
     public Games() {
     }
@@ -466,7 +469,7 @@
             }
         }
         // number30 is index 34. Adding or removing a numberNN field means editing this
-        // constructor, both switches and the count of 53 together.
+        // constructor, both switches, the count of 53 and the two array methods together.
         if (soapObject.hasProperty("number30")) {
             Object obj = soapObject.getProperty("number30");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -1091,6 +1094,125 @@
     }
 
     /**
+     * Returns the forty-nine numbers in suffix order, so position 0 holds number00 and position
+     * 48 holds number48. The array is a fresh copy on every call; writing to it does not change
+     * this record or what getProperty returns.
+     */
+    public int[] getNumbers() {
+        return new int[] {
+                number00,
+                number01,
+                number02,
+                number03,
+                number04,
+                number05,
+                number06,
+                number07,
+                number08,
+                number09,
+                number10,
+                number11,
+                number12,
+                number13,
+                number14,
+                number15,
+                number16,
+                number17,
+                number18,
+                number19,
+                number20,
+                number21,
+                number22,
+                number23,
+                number24,
+                number25,
+                number26,
+                number27,
+                number28,
+                number29,
+                number30,
+                number31,
+                number32,
+                number33,
+                number34,
+                number35,
+                number36,
+                number37,
+                number38,
+                number39,
+                number40,
+                number41,
+                number42,
+                number43,
+                number44,
+                number45,
+                number46,
+                number47,
+                number48
+        };
+    }
+
+    /**
+     * Copies forty-nine values into number00 through number48, position NN going to numberNN.
+     * The array is checked before any field is written, so a null array or one of any other
+     * length throws IllegalArgumentException and leaves every field as it was. The header fields
+     * are not touched, and the caller may reuse the array afterwards.
+     */
+    public void setNumbers(int[] values) {
+        if (values == null || values.length != 49)
+            throw new IllegalArgumentException("Expected 49 numbers");
+        number00 = values[0];
+        number01 = values[1];
+        number02 = values[2];
+        number03 = values[3];
+        number04 = values[4];
+        number05 = values[5];
+        number06 = values[6];
+        number07 = values[7];
+        number08 = values[8];
+        number09 = values[9];
+        number10 = values[10];
+        number11 = values[11];
+        number12 = values[12];
+        number13 = values[13];
+        number14 = values[14];
+        number15 = values[15];
+        number16 = values[16];
+        number17 = values[17];
+        number18 = values[18];
+        number19 = values[19];
+        number20 = values[20];
+        number21 = values[21];
+        number22 = values[22];
+        number23 = values[23];
+        number24 = values[24];
+        number25 = values[25];
+        number26 = values[26];
+        number27 = values[27];
+        number28 = values[28];
+        number29 = values[29];
+        number30 = values[30];
+        number31 = values[31];
+        number32 = values[32];
+        number33 = values[33];
+        number34 = values[34];
+        number35 = values[35];
+        number36 = values[36];
+        number37 = values[37];
+        number38 = values[38];
+        number39 = values[39];
+        number40 = values[40];
+        number41 = values[41];
+        number42 = values[42];
+        number43 = values[43];
+        number44 = values[44];
+        number45 = values[45];
+        number46 = values[46];
+        number47 = values[47];
+        number48 = values[48];
+    }
+
+    /**
      * Always returns null; this record keeps no text content of its own.
      */
     public String getInnerText() {
@@ -1106,7 +1228,8 @@
 
     /**
      * Does nothing for any index or value, so the KvmSerializable setter cannot fill a Games
-     * instance. Only the SoapObject constructor or direct field assignment changes the fields.
+     * instance. Only the SoapObject constructor, setNumbers or direct field assignment changes the
+     * fields.
      */
     @Override
     public void setProperty(int index, Object value) {
